The outcome indicator record keeps every monthly count as raw text, and many indicators come in a hospital and a home half: high-risk deliveries, preterm, under-2kg, feeding-problem and referred newborns, and neonatal and early neonatal deaths. Anyone who needs the combined figure has to parse both halves and decide what to do with blank or bad entries. Joining the texts gives "23" instead of 5. The record should offer these combined totals as proper numbers, with one clear rule: no total is given when either half is missing or invalid. They must not appear in the JSON that is sent or received.

Today every indicator from counselled_vhnd_m through survived_m is held as a String and returned verbatim. The class comment already warns about this. A total such as hospital plus home needs explicit parsing and a rule for values that do not parse, and string concatenation of "2" and "3" yields "23". Nothing in the class acts on that warning. Each screen that wants a combined figure has to repeat the parsing, and repeated parsing tends to drift: one place treats a blank as zero, another throws, another concatenates.

The pairs are easy to spot from the property names. The woman_risk_delivered_institution_m and woman_risk_delivered_home_m fields split deliveries by place. The five newborn_risk_*_hospital_m fields are mirrored by five *_home_m fields for delivery, preterm, 2kg, feeding and reffer. The neonatal_death and early_neonatal_death fields also have hospital and home halves. That gives eight natural totals, and the record itself is the right place to define them once, because it owns the field semantics.

I keep the stored Strings exactly as they are. The getters are what the edit screen uses to fill its text fields, and the detail dialog uses them too, for example getNeonatalDeathHomeM and getEarlyNeonatalDeathHomeM. Those callers must keep getting the raw text, including blanks. The identifiers and params built from getId, getReportingMonth and getReportingYear are not touched. So the totals are purely additional, derived read-only accessors with no backing field and no setter.

The main risk is the JSON contract. The class is serialised with NON_NULL and an explicit @JsonPropertyOrder, and Jackson auto-detects public getX methods. A new public getter would silently become an extra property, for example "neonatalDeathTotal", in every payload sent to the server. That changes the wire format. So every total getter carries @JsonIgnore, which means importing JsonIgnore from the annotations package the file already uses. Because these accessors have no field and no setter, ignoring the getter removes the property entirely, and deserialisation is unaffected too. I also extend the comment about merged JSON names so the next person renaming things knows the totals are deliberately outside the JSON.

I considered naming the methods without the get prefix so Jackson would never see them. But the rest of the class is plain bean style, and callers would expect getter naming. An explicit @JsonIgnore states the intent where a naming trick would only hide it. Another option is parsing the fields into Integer at deserialisation time. I reject that because the comments promise verbatim round trips, and a stricter type would make bad server data fail the whole object.

The rule for bad input is the crux. I parse each half with a private static helper. It returns null for a null String, for text that is blank after trimming, for anything Integer.parseInt rejects (which includes values too large for an int), and for negative numbers, since a count cannot be below zero. Surrounding whitespace is tolerated because trimming is harmless and form input often carries it. A leading plus sign is accepted by parseInt, which is fine.

For the sum, a second helper requires both halves to parse. If either is null, the total is null. I deliberately do not treat a blank half as zero. A blank home entry may mean "not filled in yet" rather than "none", and a total that quietly includes only the hospital side would understate deaths or referrals while looking authoritative. Returning null lets the caller show "not available" and decide for itself. The addition is done in long, and any result above Integer.MAX_VALUE also gives null, so two large but valid halves cannot wrap into a negative number.

With concrete values: neonatal_death_hospital_m "2" and neonatal_death_home_m "3". Naive joining of the getters gives "23"; the new total gives 5. With " 4 " and "0" the total is 4. With "2" and "" it is null, as it is with "2" and "abc" or with "-1" and "3". With both fields null, which happens when the JSON omits them, the total is null, and the raw getters still return null as before.

I do not try to cross-check the computed woman delivery total against woman_risk_delivered_m, the separately reported figure. Whether they must agree is a business rule. Enforcing it here would turn a data holder into a validator. The computed total is simply institution plus home, and a caller who wants a consistency check can compare the two.

Placement follows the file's grouping. The delivery total sits right after the woman_risk_delivered_home_m accessors. The five newborn totals follow the last newborn home accessor. The two neonatal totals follow the early neonatal home accessor. The two helpers sit with the tab-indented serialisation members near the end of the class. Each total gets a short comment naming its two source properties and pointing to the null rule, so nobody has to read the helper to know the behaviour.

The indicator comment should now say that these totals exist and how they treat missing halves. It stays true that the raw values are Strings and that any other arithmetic still needs explicit parsing. Java serialisation is not affected. No fields are added, so the existing serialVersionUID and the stream form stay valid, and toString, which lists only fields, needs no change.

A test should pin down several things. Serialising an object whose halves all parse produces no total properties and keeps the same property set and order as before. Deserialising JSON with unknown-looking total names is not the concern, since those names never appear. Each of the eight totals should return the exact numeric sum for simple inputs like "2" and "3". A blank, whitespace-only, negative, non-numeric or oversized half should give null, as should a null half. A value with surrounding spaces should parse. Two values that each fit in an int but whose sum does not should give null rather than a wrapped result.

Finally, the raw getters must still return their text unchanged after the totals are read. The helpers are static and never write to fields, but a test should guard against anyone later "normalising" values in place.

@@ -1,5 +1,6 @@
 package com.drarovo.mansi.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -75,7 +76,9 @@
 // Every indicator from here through survived_m is a String, not a number. Values are stored
 // verbatim, so empty, blank or non-numeric text survives a round trip unchanged. Totals, such as
 // hospital plus home, need explicit parsing and a rule for values that do not parse: joining "2"
-// and "3" as strings gives "23", not 5.
+// and "3" as strings gives "23", not 5. The hospital-plus-home totals further down do that parsing
+// once: each gives an Integer sum, or null when either half is null, blank, negative, not a whole
+// number, or when the sum would not fit in an int. The raw getters still return the text as stored.
 @JsonProperty("counselled_vhnd_m")
 private String counselledVhndM;
 @JsonProperty("woman_risk_m")
@@ -156,7 +159,8 @@
 // The same JSON name sits on the field, the getter and the setter, and Jackson merges them into
 // one property by that name. Changing the name on only one of them can split it into two
 // properties or fail with a naming conflict. A rename has to touch all three plus the order list
-// above.
+// above. The derived totals have no field or setter and are marked @JsonIgnore, so they are never
+// written to or read from JSON.
 @JsonProperty("id")
 public Integer getId() {
 return id;
@@ -277,6 +281,13 @@
 this.womanRiskDeliveredHomeM = womanRiskDeliveredHomeM;
 }
 
+// woman_risk_delivered_institution_m plus woman_risk_delivered_home_m, or null if either half is
+// missing or not a valid count. Not checked against woman_risk_delivered_m.
+@JsonIgnore
+public Integer getWomanRiskDeliveredTotal() {
+return sumCounts(womanRiskDeliveredInstitutionM, womanRiskDeliveredHomeM);
+}
+
 @JsonProperty("woman_risk_live_birth_m")
 public String getWomanRiskLiveBirthM() {
 return womanRiskLiveBirthM;
@@ -437,6 +448,41 @@
 this.newbornRiskRefferHomeM = newbornRiskRefferHomeM;
 }
 
+// newborn_risk_delivery_hospital_m plus newborn_risk_delivery_home_m, or null if either half is
+// missing or not a valid count.
+@JsonIgnore
+public Integer getNewbornRiskDeliveryTotal() {
+return sumCounts(newbornRiskDeliveryHospitalM, newbornRiskDeliveryHomeM);
+}
+
+// newborn_risk_preterm_hospital_m plus newborn_risk_preterm_home_m, or null if either half is
+// missing or not a valid count.
+@JsonIgnore
+public Integer getNewbornRiskPretermTotal() {
+return sumCounts(newbornRiskPretermHospitalM, newbornRiskPretermHomeM);
+}
+
+// newborn_risk_2kg_hospital_m plus newborn_risk_2kg_home_m, or null if either half is missing or
+// not a valid count.
+@JsonIgnore
+public Integer getNewbornRisk2kgTotal() {
+return sumCounts(newbornRisk2kgHospitalM, newbornRisk2kgHomeM);
+}
+
+// newborn_risk_feeding_hospital_m plus newborn_risk_feeding_home_m, or null if either half is
+// missing or not a valid count.
+@JsonIgnore
+public Integer getNewbornRiskFeedingTotal() {
+return sumCounts(newbornRiskFeedingHospitalM, newbornRiskFeedingHomeM);
+}
+
+// newborn_risk_reffer_hospital_m plus newborn_risk_reffer_home_m, or null if either half is
+// missing or not a valid count.
+@JsonIgnore
+public Integer getNewbornRiskRefferTotal() {
+return sumCounts(newbornRiskRefferHospitalM, newbornRiskRefferHomeM);
+}
+
 @JsonProperty("neonatal_death_hospital_m")
 public String getNeonatalDeathHospitalM() {
 return neonatalDeathHospitalM;
@@ -477,6 +523,20 @@
 this.earlyNeonatalDeathHomeM = earlyNeonatalDeathHomeM;
 }
 
+// neonatal_death_hospital_m plus neonatal_death_home_m, or null if either half is missing or not
+// a valid count.
+@JsonIgnore
+public Integer getNeonatalDeathTotal() {
+return sumCounts(neonatalDeathHospitalM, neonatalDeathHomeM);
+}
+
+// early_neonatal_death_hospital_m plus early_neonatal_death_home_m, or null if either half is
+// missing or not a valid count.
+@JsonIgnore
+public Integer getEarlyNeonatalDeathTotal() {
+return sumCounts(earlyNeonatalDeathHospitalM, earlyNeonatalDeathHomeM);
+}
+
 @JsonProperty("hypothermia_sahiyya_m")
 public String getHypothermiaSahiyyaM() {
 return hypothermiaSahiyyaM;
@@ -576,6 +636,37 @@
 public void setFlArchive(String flArchive) {
 this.flArchive = flArchive;
 }
+
+	// Reads one indicator as a count. Surrounding whitespace is ignored. Null, blank, negative or
+	// non-numeric text, and numbers too large for an int, give null rather than 0, so a missing or
+	// bad entry is never counted as zero.
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Adds a hospital and a home count. Gives null unless both halves are valid counts, and also
+	// when the sum would overflow an int, so a partial total never passes for a complete one.
+	private static Integer sumCounts(String hospital, String home) {
+		Integer first = parseCount(hospital);
+		Integer second = parseCount(home);
+		if (first == null || second == null) {
+			return null;
+		}
+		long total = (long) first + second;
+		return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+	}
 
 	// Stream version for Java serialization. Keep it unchanged when adding or removing fields if
 	// earlier serialized instances must still load. Changing it makes those instances fail to
